Every image handed to the thumbnail adapter gets its own cell, so a comment with many photos pushes everything below it off the screen, and a screen has no way to ask for a shorter preview. Let a screen set the most thumbnails it wants. When images are left out, the last thumbnail should carry a "+N" label with the number that have no cell, and tapping it should still open the gallery with every image, starting at that one. Zero or less means no limit, which stays the default, so existing screens look as they do now.

Today getCount returns the size of mappaths, or 0 when no list has been set. There is nothing between the data and the number of cells, so the only lever a screen has over the height of the thumbnail block is the list it passes in. A comment with three photos and one with thirty are treated the same way, and the second takes ten times as many cells.

A screen could cut the list down before handing it to setdate, but that is the wrong place to do it. The description at the top of the class says a tap opens GalleryActivity with the bigpath of every item in the list, so a shortened list would shorten the gallery as well. The user would lose the remaining photos and get no hint that they exist. The adapter has to know both numbers, how many images there are and how many cells to show, and only the second may shrink.

So I keep mappaths whole and add a limit beside it, mMaxVisible, where 0 means unlimited. getCount takes the smaller of the list size and the limit when the limit is positive, and the plain size otherwise. A negative value falls into the unlimited branch too, so I need no separate check in the setter and no exception for an odd argument.

With twelve images, the present getCount gives 12 whatever the screen would prefer. With a limit of 9 the new one gives 9 and getHiddenCount gives 3, so position 8 is the last cell and reads "+3". Its image view still carries 8 as its tag, so the gallery opens at the ninth image and the user can swipe on to the ones without a cell.

With four images and the same limit, the count is 4, the hidden count is 0, and no cell gets a label. The boundary matters as well: exactly nine images under a limit of 9 also leaves nothing hidden, so the ninth cell is an ordinary thumbnail and never shows "+0". A limit of 1 with several images makes the single cell, position 0, the labelled one, and that follows from the same comparison with getCount() - 1.

I count N as the images without a cell, not including the labelled one. The thumbnail under the label is still recognisable through a half-transparent shade, so counting it as hidden would be misleading. Deriving N from the list size minus getCount also means the label and the cell count cannot drift apart.

The label needs somewhere to live. The cell layout is inflated from sns_btspose_list_item_img and I only want its image view from it, so I would rather not demand a new id in that resource. Instead I wrap the inflated cell in a FrameLayout and put a TextView over it, built in code. The cell goes in at full width and wrapped height, which are the defaults a grid normally gives its children, so the wrapped cell should measure like its neighbours. That is worth checking by eye on a real screen, since the exact size depends on the layout resource and on the container.

Recycling is where this could easily go wrong. If the labelled cell shared a pool with ordinary ones, a recycled view could turn up with a label it should not have, or without one it needs. I could give every cell a hidden label and toggle it, but that adds two extra views per thumbnail on screens that never use the limit. Reporting a second view type from getItemViewType is cleaner: list containers recycle within a type, so an ordinary cell comes back as an ordinary cell, inflated as it is now without any wrapper. In getView I then only have to ask whether the holder has a label and set its text on every bind, because N can change when the data does.

Taps need no new handling. A plain TextView is not clickable, so a touch on it falls through to the image view underneath, which already has the click listener and the position tag. The convertView.setTag(holder) call comes after the wrapping, so the holder ends up on the outer frame, which is the view that returns as convertView later. Wrapping after that call would leave the tag on the inner view and break the first recycled bind.

The setter follows setdate in only storing its value. setdate assigns mappaths and leaves the refresh to the caller, and a screen will probably set both together before attaching the adapter, so a notification from one and not the other would be odd. The consequence is that changing the limit on an attached adapter without notifying it leaves a list container with a stale count, so the comment on the setter says a refresh is needed.

The present callers are the comment detail screen and the comment list adapter. Both construct ImgAdapter with a context and call setdate, and neither has to change. Their limit stays at 0, getCount gives them the full size, and every position reports the ordinary type. The one thing that differs for them is that getViewTypeCount now answers 2, which merely gives a container a second, empty recycling pool. Choosing a limit for those screens is a separate decision for whoever owns them.

A test should pin down the arithmetic first: no list, no limit, a negative limit, fewer images than the limit, exactly as many, and more. For twelve images and a limit of 9 it should check that position 7 is the ordinary type, position 8 the labelled one, and that the label reads "+3". It should also bind a labelled cell again after the list has grown to fifteen and expect "+6", and confirm that a tap on it passes index 8 along with all the large paths.

@@ -2,17 +2,23 @@
  * Shows image thumbnails from a list of ArrayMaps supplied through setdate, where each map holds a
  * "smallpath" and a "bigpath". Each cell loads its smallpath thumbnail. Tapping one opens
  * GalleryActivity with the bigpath of every item, in list order, plus the tapped index.
+ * setMaxVisible can limit the number of cells; the last cell then shows how many images have none,
+ * and the gallery still receives all of them.
  */
 package com.norletor.ui.sns.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norletor.ui.sns.GalleryActivity;
 import com.norletor.util.image.ImageLoaderManager;
@@ -29,6 +35,15 @@
     ViewHolder holder = null;
     Context mContext;
     List mappaths;
+    /** View types: a plain thumbnail, and the last thumbnail with the "+N" label over it. */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+    /** Half-transparent black, so the thumbnail stays recognisable under the label. */
+    private static final int LABEL_SHADE = 0x80000000;
+    /**
+     * Most cells to show; 0 or less means no limit.
+     */
+    private int mMaxVisible = 0;
     /**
      * One Intent is reused for every click; its class and extras are overwritten each time before
      * starting.
@@ -42,7 +57,26 @@
     @Override
     public int getCount() {
         // With no data set the count is 0, so getView is not called before setdate.
-        return mappaths == null ? 0 : mappaths.size();
+        int total = mappaths == null ? 0 : mappaths.size();
+        return mMaxVisible > 0 ? Math.min(total, mMaxVisible) : total;
+    }
+
+    /**
+     * Number of images that have no cell because of the limit.
+     */
+    private int getHiddenCount() {
+        return mappaths == null ? 0 : mappaths.size() - getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the labelled cell from being recycled as a plain one.
+        return getHiddenCount() > 0 && position == getCount() - 1 ? TYPE_MORE : TYPE_IMAGE;
     }
 
     @Override
@@ -62,6 +96,9 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.sns_btspose_list_item_img,null);
             holder.img_head = (ImageView) convertView.findViewById(R.id.sns_btspose_img_tb);
+            if (getItemViewType(position) == TYPE_MORE) {
+                convertView = addMoreLabel(convertView, holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +111,10 @@
         // Stores the position on the image view so the click handler takes its index from the view
         // that was clicked, which stays correct when rows are recycled.
         holder.img_head.setTag(position);
+        if (holder.text_more != null) {
+            // Set on every bind, since the number changes with the data and the limit.
+            holder.text_more.setText("+" + getHiddenCount());
+        }
 
         holder.img_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +149,37 @@
 
     }
 
+    /**
+     * Limits the number of cells; 0 or less shows every image. Like setdate it does not call
+     * notifyDataSetChanged, so the caller has to refresh the view.
+     */
+    public void setMaxVisible(int max){
+        this.mMaxVisible=max;
+    }
+
+    /**
+     * Wraps an inflated cell in a frame with a label on top and returns the frame. The label is
+     * not clickable, so taps still reach the image view below it.
+     */
+    private View addMoreLabel(View cell, ViewHolder target) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setBackgroundColor(LABEL_SHADE);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        target.text_more = label;
+        return frame;
+    }
+
     final class ViewHolder {
         public ImageView img_head;
+        /** Only set in cells of TYPE_MORE. */
+        public TextView text_more;
     }
 
 }
